Accident reports and photo watermarks often go out without a usable place. If the driver submits before live tracking has a fix, the report carries no coordinates at all, even though the device usually knows a recent position. Watermarks always use the last known location, ignoring the fresher live fix. When that location has no address, the photo gets no readable place. With no location at all, stamping fails on a null. The report should fall back to the last known position. The watermark should prefer the live fix and show coordinates when no address exists.

Two parts of the presenter deal with where the accident happened, and they get their location in different ways. submitReport asks locationHelper for its current fix. It fills latitude, longitude and place only when that fix is non-null. WatermarkObservable ignores the helper. It builds a short-lived AMapLocationClient, reads getLastKnownLocation, destroys the client and stamps lastLocation.getAddress() onto the bitmap.

Each path lacks what the other has. Say the driver opens the screen and submits quickly. The helper has not delivered a fix yet, so the report goes out without coordinates, although the device probably has a cached last known position that would be far better than nothing. The watermark path never consults the live fix the presenter is already tracking. So a photo taken moments after a good fix can still be stamped with an older cached position.

The watermark path also has two gaps of its own. getAddress() is only filled when the location carries reverse-geocoded data. A fix without it gives an empty or null address, so the photo shows the time but no place. If the device has never had a fix, lastLocation is null and getAddress() throws a NullPointerException. The catch block logs that and passes it to onError, which gives a confusing failure for a case that can be foreseen.

I want one rule for picking the location, used by both paths: take the live fix if there is one, otherwise read the last known location. I will put that in a static resolveLocation(Context, AMapLocation) next to the other static helpers. It returns the given fix when non-null. Otherwise it creates the short-lived client, reads getLastKnownLocation and destroys the client in a finally block, where the watermark code today destroys it right after the read. Client construction sits inside a try that catches Exception and returns null. Depending on the map SDK version, that constructor may declare a checked exception. Catching Exception compiles either way and covers a failing client. The helper is static because WatermarkObservable is a static nested class that has only a Context and a Uri and must not reach into the presenter.

Alternatively, WatermarkObservable could be made non-static so it reads locationHelper directly. But it runs on the scheduler that RxUtil.applySchedulers picks, while the helper's fix is updated elsewhere. It is cleaner to read the fix once in addWatermark, on the caller's thread, and pass it into the constructor. So the observable gets a third constructor argument and a matching field. addWatermark is not listed among the methods that need initLocation first, so it reads the helper only if locationHelper is non-null and passes null otherwise. Then the resolver falls back to the last known location, as today.

The place text on the photo comes from describePlace(AMapLocation). It returns the address when TextUtils.isEmpty says there is one, and otherwise the coordinates formatted with Locale.US as "%.6f, %.6f". Locale.US keeps the decimal point stable on devices whose locale uses a comma. Six decimals is about ten centimetres, more than enough here. This needs imports for android.text.TextUtils and java.util.Locale.

I use describePlace only for the watermark, not for the report. The report already sends latitude and longitude in their own fields. Putting coordinate text into setAccidentPlace would change what the server stores as the place name. So submitReport keeps passing location.getAddress() unchanged, and the only change there is where location comes from. I also update the comment above those setters, since it says coordinates are set only when the helper has a fix.

If resolveLocation returns null in the watermark, no bitmap is drawn. The observable signals an IllegalStateException with a short message, in the file's style, and returns. The finally block still closes the input stream, and the output stream was never opened. I choose an error over stamping only the time, because I do not know how drawWatermark treats a null or empty place string. The old flow already ended in onError for this case, so the view sees the same result: logError prints it and no image arrives. Only the exception type changes.

A first example: the helper has no fix yet, and the last known location is 31.230416, 121.473701 with an empty address. Today submitReport sends a report with no latitude, longitude or place. The watermark stamps that empty address, so the photo shows only the time. With the new code the report carries latitude 31.230416 and longitude 121.473701, and the place is the empty address. The photo is stamped "31.230416, 121.473701" and the time.

A second example: the device has never had a fix and the helper has none either. Today the report goes out without a location and the watermark fails with a NullPointerException. With the new code the report is the same, and the watermark fails with the IllegalStateException. In both versions logError prints it and the view receives no image. When the helper does have a fix, for example with the address "Nanjing Road", the report is as before. The photo now shows that live address instead of whatever the cached last known location held.

Other code has to match. The comment above WatermarkObservable says it stamps the last known address, and the comment inside call() describes the short-lived client. Both become wrong and need rewording. The short-lived client creation moves out of call(), but AMapLocationClient is still used by the resolver, so its import stays. The constructor change stays inside this file, since addWatermark is the only place that creates the observable. The Dagger factory and the activity use the presenter's public constructor and methods, which do not change.

Tests should pin down resolveLocation, returning the given fix without touching the client when it is non-null. describePlace should return the address when present and "31.230416, 121.473701" for an empty or null address, even under a locale with comma decimals. A test should confirm that submitReport fills coordinates from the fallback when the helper has no fix. Another should check that the watermark observable emits an error, not a NullPointerException, when no location exists.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -99,14 +101,15 @@
 
     @Override
     public void submitReport(String carId, Integer accidentType, String desc, String user, final List<Uri> imageUriList) {
-        // Form values are copied straight into the request. Coordinates and place are set only
-        // when the helper already has a fix, so an early submit sends a report without them.
+        // Form values are copied straight into the request. Coordinates and place come from the
+        // helper's current fix, or from the last known location when the helper has none yet;
+        // only when neither exists is the report sent without them.
         final PostAccident postAccident = new PostAccident();
         postAccident.setVehicleId(carId);
         postAccident.setAccidentType(accidentType);
         postAccident.setAccidentDescription(desc);
         postAccident.setOtherInfo(user);
-        AMapLocation location = locationHelper.getLocation();
+        AMapLocation location = resolveLocation(view.getViewContext(), locationHelper.getLocation());
         if (location != null) {
             postAccident.setLatitude(location.getLatitude());
             postAccident.setLongitude(location.getLongitude());
@@ -159,9 +162,10 @@
 
     @Override
     public void addWatermark(Uri originImage) {
-        // Each call watermarks one image. Errors are only logged, so the view receives no image
-        // for that photo.
-        Observable.create(new WatermarkObservable(view.getViewContext(), originImage))
+        // Each call watermarks one image, stamping the helper's current fix when there is one.
+        // Errors are only logged, so the view receives no image for that photo.
+        AMapLocation currentLocation = locationHelper != null ? locationHelper.getLocation() : null;
+        Observable.create(new WatermarkObservable(view.getViewContext(), originImage, currentLocation))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::showImage, NewAccidentReportPresenter::logError);
     }
@@ -181,16 +185,57 @@
         throwable.printStackTrace();
     }
 
-    // Stamps the last known address and the current time onto the image and emits the Uri of the saved copy.
+    /**
+     * Returns the given fix when there is one; otherwise reads the last known location from a
+     * short-lived client that is destroyed right away, without requesting a new fix. Returns null
+     * when there is no last known location or the client cannot be created.
+     */
+    static AMapLocation resolveLocation(Context context, AMapLocation currentLocation) {
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        AMapLocationClient locationClient = null;
+        try {
+            locationClient = new AMapLocationClient(context);
+            return locationClient.getLastKnownLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (locationClient != null) {
+                locationClient.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Place text for the watermark: the address when the fix carries one, otherwise the
+     * coordinates to six decimals.
+     */
+    static String describePlace(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return location.getAddress();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    // Stamps the place of the current fix (or of the last known location) and the current time
+    // onto the image and emits the Uri of the saved copy.
     static class WatermarkObservable implements Observable.OnSubscribe<Uri> {
 
         private final Context context;
 
         private final Uri uri;
 
-        WatermarkObservable(Context context, Uri uri) {
+        /**
+         * The presenter's fix at the time of the call; null when it has none yet.
+         */
+        private final AMapLocation currentLocation;
+
+        WatermarkObservable(Context context, Uri uri, AMapLocation currentLocation) {
             this.context = context;
             this.uri = uri;
+            this.currentLocation = currentLocation;
         }
 
         @Override
@@ -201,14 +246,16 @@
                 inputStream = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
-                // A short-lived client is created only to read the last known location and is
-                // destroyed right away; no new fix is requested.
-                AMapLocationClient locationClient = new AMapLocationClient(context);
-                AMapLocation lastLocation = locationClient.getLastKnownLocation();
-                locationClient.onDestroy();
+                // The presenter's current fix is preferred; without one the last known location
+                // is read, and without either no watermark is made.
+                AMapLocation location = resolveLocation(context, currentLocation);
+                if (location == null) {
+                    subscriber.onError(new IllegalStateException("无法获取定位信息"));
+                    return;
+                }
                 // The text is white at 24 dp converted to pixels for this display, and shows the
-                // address and the current time to the minute.
-                Bitmap overlayBitmap = WatermarkUtil.drawWatermark(bitmap, lastLocation.getAddress(), time, DisplayUtil.dp2px(context, 24.0F), Color.WHITE, true);
+                // place (address, or coordinates without one) and the current time to the minute.
+                Bitmap overlayBitmap = WatermarkUtil.drawWatermark(bitmap, describePlace(location), time, DisplayUtil.dp2px(context, 24.0F), Color.WHITE, true);
                 if (overlayBitmap != null) {
                     // The file name is buildStampedName with an "accident" prefix, followed by
                     // .jpg.
